An unsaved change to the caregiver-sharing toggle is silently thrown away whenever the privacy settings notify this screen while it is open. The choice should survive such a notification, so users do not leave believing they changed who receives fall-risk alerts. An untouched toggle should still follow the stored value.

The observer posts to the UI thread and calls showStoredSettings, which reads isShareFallRiskAlerts and pushes it straight into mShareToggle. Nothing there asks whether the user has already flipped the toggle, and the comment on the observer even admits that an unsaved change is discarded. Any notification will do it, including one in which this particular flag has not moved. Once the toggle is back at the stored value, the screen has no trace that anything was pending.

Comparing the toggle with the current stored flag inside the callback is not enough. By then the flag may already hold a new value, so a difference could mean either that the user tapped or that storage changed. I need the flag as it was last read, so I keep it in a field that showStoredSettings fills. A "user has tapped" boolean would be simpler, but tapping twice returns to the starting value and would still count as pending.

Take a stored flag of false and a toggle the user has switched to true. A notification with the flag still false sets the toggle to false today; with the remembered value false and the toggle true, the refresh leaves it at true. If the user has touched nothing and the flag goes from false to true, the toggle matches the remembered value, so it moves to true as it does now.

The remembered value has to be updated even when the toggle is kept. If the flag becomes true while the user's pending choice is also true, the two agree and nothing is pending any more, so a later change to false must be followed again. Both the field and the toggle are touched in the posted runnable, so no extra synchronisation is needed there. A test should pin down the kept choice, the untouched toggle following storage, and that agreement case followed by another change.

@@ -40,8 +40,14 @@
     FlatOptionListElement mShareToggle;
 
     /**
+     * Stored flag as last read for the screen; a toggle that differs from it was changed by the
+     * user. Only used on the UI thread.
+     */
+    private boolean lastReadShareFallRisk;
+
+    /**
      * May be notified off the UI thread, so it posts to the UI thread before touching the toggle;
-     * re-reading the stored flag also discards any unsaved toggle change.
+     * an unsaved toggle change is kept.
      */
     private DatabaseObserver storageListener = new DatabaseObserver() {
         @Override
@@ -49,7 +55,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showStoredSettings();
+                    refreshStoredSettings();
                 }
             });
         }
@@ -133,7 +139,18 @@
 
         boolean shareFallRiskAlert = privacySettings.isShareFallRiskAlerts();
         mShareToggle.setChecked(shareFallRiskAlert);
+        lastReadShareFallRisk = shareFallRiskAlert;
 
+    }
+
+    private void refreshStoredSettings() {
+
+        if (mShareToggle.isChecked() == lastReadShareFallRisk) {
+            showStoredSettings();
+        } else {
+            // Keep the user's choice, but remember the new flag so later refreshes compare with it.
+            lastReadShareFallRisk = privacySettings.isShareFallRiskAlerts();
+        }
     }
 
     @OnClick(R.id.save_btn)
